Only fillRect honours the platform's alpha setting today. Every other fill and line ignores it. Circles, rounded boxes, lines and both gradients still come out fully opaque when a screen asks for a translucent look. So a half-transparent overlay, rounded button or gradient backdrop covers what lies beneath it, while a plain rectangle drawn the same way does not.

The circle, rounded-rectangle and line drawing, and the linear and radial gradients, should blend at the current opacity as fillRect already does. At full opacity they should draw exactly as they do now. Images, RGB data and text stay as they are.

The platform keeps one opacity value, `alpha`, from 0 to 255. Its own comment says that of the drawing methods only fillRect reads it. fillRect does the work itself. At 255 it calls the lcdui fill, and below that it builds a row of ARGB pixels in the Graphics' current colour and pushes it h times through drawRGB with processAlpha set.

fillArc, drawLine, drawRoundRect and fillRoundRect are one-line forwards to lcdui. fillLinearGradient and fillRadialGradient paint with setColor and drawLine or fillArc straight onto the target. None of them look at `alpha`. lcdui Graphics has no notion of opacity except through drawRGB and images, so whatever they draw is opaque. A screen that sets alpha 128 before a fillArc gets a solid disc. That is the gap. The opacity setting works for one primitive out of seven that should care.

fillRect can synthesise its pixels directly because a rectangle has no shape. The other primitives do have shape, and I do not want to rasterise circles, rounded corners and Bresenham lines by hand. My own versions would not match what the device's lcdui draws at full opacity, so a control could change outline when its alpha drops from 255 to 254. Instead I let lcdui rasterise the shape off screen. I create a mutable Image the size of the shape's box, clear it to black, draw the shape on it in white with the same lcdui call and offsets relative to the box, and read it back with getRGB. Each pixel that came out non-black becomes `(alpha << 24) | (g.getColor() & 0xFFFFFF)`. Every other pixel becomes 0, which is fully transparent. One drawRGB with processAlpha true then puts the result at the box's position on the target. The shape is pixel for pixel what lcdui would have drawn, only blended.

I test the mask as `(pixel & 0xFFFFFF) != 0` and not as equality with 0xFFFFFF. On a display with fewer colour bits, white read back from a mutable image may come out as something like 0xF8FCF8, while black stays 0. A mutable image starts out white, which is why it has to be cleared to black before the shape goes on. Image.getGraphics hands out a fresh Graphics on each call, so the helper that creates the mask cannot leave a colour set for the caller. Each caller takes the mask's Graphics and sets 0xFFFFFF itself.

The gradients differ. They cover their whole box, so a mask is unnecessary. What matters is their per-pixel colour. For them I move the existing loops, unchanged, into private static painters that take a Graphics. At full opacity the public methods call the painter on the target with the same arguments as before, so nothing changes there. Below full opacity they paint at 0, 0 into a w by h mutable image. A second helper then reads it back, replaces the top byte of every pixel with `alpha`, and draws it at x, y. The radial painter computes its centre as `x + (int) (w * relativeX)`. With x at 0 the offset inside the box is the same as on the target, so the circles land in the same places.

I considered building gradient pixels directly, the way fillRect does. The linear case is easy that way. The radial one is not, because its look comes from overlapping fillArc calls of shrinking diameter. Painting off screen keeps both gradients defined by one piece of code. It also means a gradient at alpha 254 looks like the gradient at 255, only blended.

Some worked values. Take fillArc at alpha 128 with colour 0xFF0000 in a 4 by 4 box. Today it calls fillArc(x, y, 4, 4, 0, 360) on the target and the disc is solid red. With the new lines, the same fillArc(0, 0, 4, 4, 0, 360) goes onto a black 4 by 4 image. Each covered pixel becomes 0x80FF0000, each corner pixel the arc misses becomes 0, and one drawRGB of 16 pixels lands at x, y. At alpha 255 the method still makes the single lcdui call it makes now.

For the linear gradient from 0x000000 to 0x0000FF over 4 vertical lines, the existing comment gives blue values 0, 63, 127 and 191. At full alpha that holds as before. At alpha 128 the same four colours are painted into the image and come out as 0x80000000, 0x8000003F, 0x8000007F and 0x800000BF.

The outline primitives need bounding-box care. lcdui's drawRoundRect covers w + 1 by h + 1 pixels, and it draws nothing if either size is negative. So its mask is w + 1 by h + 1 and is only built when w and h are both at least 0. drawLine covers both end points, so its box starts at the smaller x and y. It is `Math.abs(x2 - x1) + 1` wide and `Math.abs(y2 - y1) + 1` high, and the line is drawn inside it at the end points minus that origin. A line from (5, 2) to (2, 2) becomes a 4 by 1 mask with drawLine(3, 0, 0, 0), drawn at (2, 2). A single point gives a 1 by 1 box, so drawLine never needs a size guard. fillArc, fillRoundRect and the gradients only take the translucent path for positive w and h, because Image.createImage rejects a size of zero or less. An empty shape draws nothing anyway.

Clipping needs no extra work. drawRGB honours the target's clip just as the lcdui shape calls do. Whatever clipRect or setClip established still cuts the translucent shape.

One side effect changes. The gradient painters leave the Graphics colour at the last blend they set. At full opacity that still happens on the target. In the translucent path it happens on the image's Graphics, and the target keeps the colour it had. I think that is the better outcome, and code that draws after a gradient probably sets its own colour first. The mask helpers only read `g.getColor()` and never set it on the target.

Elsewhere, the comment on `alpha` is now false and has to say which methods read the value. drawImage, drawRGB and drawString still ignore it, because drawRGB already carries its own alpha flag and images and text are outside this task. fillRect stays as it is. Its row trick is cheaper than an image for a plain rectangle and already behaves correctly. The public method signatures do not change, and Painter and the screens call them exactly as before.

The cost is one mutable image and one int array per translucent draw, sized to the shape's box. That is acceptable for the overlays and controls this toolkit draws. Full-opacity drawing, the common case, allocates nothing new.

A test should pin down four things. At alpha 255 each method issues the same single lcdui call as before. At alpha 128 fillArc hands drawRGB pixels that are either 0x80 plus the colour or 0, with processAlpha true. The linear gradient example yields the four values above with a 0x80 top byte. A drawLine with reversed end points is placed at the smaller coordinates.

@@ -38,7 +38,8 @@
 	Object editedField;
 	private MenuCanvas canvas;
 	/**
-	 * An opacity from 0 to 255; of the drawing methods, only fillRect reads it.
+	 * An opacity from 0 to 255. fillRect, fillArc, fillRoundRect, drawRoundRect, drawLine and the
+	 * gradients read it; images, RGB data and strings are drawn as they are.
 	 */
 	private int alpha = 255;
 
@@ -163,7 +164,18 @@
 	}
 
 	public final void fillArc(Object target, int x, int y, int w, int h) {
-		((Graphics) target).fillArc(x, y, w, h, 0, 360);
+		Graphics g = (Graphics) target;
+		// Below full opacity lcdui draws the ellipse on a mask, which is then drawn in the current
+		// colour and alpha; an empty or negative size draws nothing.
+		if (alpha >= 255) {
+			g.fillArc(x, y, w, h, 0, 360);
+		} else if (w > 0 && h > 0) {
+			Image mask = createMask(w, h);
+			Graphics mg = mask.getGraphics();
+			mg.setColor(0xFFFFFF);
+			mg.fillArc(0, 0, w, h, 0, 360);
+			drawMask(g, mask, x, y);
+		}
 	}
 
 	public final void drawImage(Object target, Object image, int x, int y) {
@@ -175,7 +187,19 @@
 	}
 
 	public final void drawLine(Object target, int x1, int y1, int x2, int y2) {
-		((Graphics) target).drawLine(x1, y1, x2, y2);
+		Graphics g = (Graphics) target;
+		if (alpha >= 255) {
+			g.drawLine(x1, y1, x2, y2);
+		} else {
+			// The mask covers the line's bounding box, both end points included.
+			int left = Math.min(x1, x2);
+			int top = Math.min(y1, y2);
+			Image mask = createMask(Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+			Graphics mg = mask.getGraphics();
+			mg.setColor(0xFFFFFF);
+			mg.drawLine(x1 - left, y1 - top, x2 - left, y2 - top);
+			drawMask(g, mask, left, top);
+		}
 	}
 
 	public final void drawRGB(Object target, int[] rgb, int offset, int x, int y, int w, int h,
@@ -192,12 +216,31 @@
 	}
 
 	public final void drawRoundRect(Object target, int x, int y, int w, int h, int arcW, int arcH) {
-		((Graphics) target).drawRoundRect(x, y, w, h, arcW, arcH);
+		Graphics g = (Graphics) target;
+		// The outline covers w + 1 by h + 1 pixels; lcdui draws nothing for a negative size.
+		if (alpha >= 255) {
+			g.drawRoundRect(x, y, w, h, arcW, arcH);
+		} else if (w >= 0 && h >= 0) {
+			Image mask = createMask(w + 1, h + 1);
+			Graphics mg = mask.getGraphics();
+			mg.setColor(0xFFFFFF);
+			mg.drawRoundRect(0, 0, w, h, arcW, arcH);
+			drawMask(g, mask, x, y);
+		}
 	}
 
 	public final void fillRoundRect(Object target, int x, int y, int w, int h, int arcW,
 			int arcH) {
-		((Graphics) target).fillRoundRect(x, y, w, h, arcW, arcH);
+		Graphics g = (Graphics) target;
+		if (alpha >= 255) {
+			g.fillRoundRect(x, y, w, h, arcW, arcH);
+		} else if (w > 0 && h > 0) {
+			Image mask = createMask(w, h);
+			Graphics mg = mask.getGraphics();
+			mg.setColor(0xFFFFFF);
+			mg.fillRoundRect(0, 0, w, h, arcW, arcH);
+			drawMask(g, mask, x, y);
+		}
 	}
 
 	public final void drawString(Object target, String text, int x, int y) {
@@ -207,6 +250,19 @@
 	public final void fillLinearGradient(Object target, int startColor, int endColor, int x, int y,
 			int w, int h, boolean horizontal) {
 		Graphics g = (Graphics) target;
+		// Below full opacity the gradient is painted opaque into an image of the box first and
+		// then drawn with the current alpha, since lcdui lines carry no alpha of their own.
+		if (alpha >= 255) {
+			paintLinearGradient(g, startColor, endColor, x, y, w, h, horizontal);
+		} else if (w > 0 && h > 0) {
+			Image buffer = Image.createImage(w, h);
+			paintLinearGradient(buffer.getGraphics(), startColor, endColor, 0, 0, w, h, horizontal);
+			drawTranslucent(g, buffer, x, y);
+		}
+	}
+
+	private static void paintLinearGradient(Graphics g, int startColor, int endColor, int x, int y,
+			int w, int h, boolean horizontal) {
 		// Draws one line per pixel along the axis, each in the blend for its step, so the end
 		// colour itself is never reached. From 0x000000 to 0x0000FF over 4 lines, blue goes 0, 63,
 		// 127, 191.
@@ -224,6 +280,21 @@
 	public final void fillRadialGradient(Object target, int startColor, int endColor, int x, int y,
 			int w, int h, float relativeX, float relativeY, float relativeSize) {
 		Graphics g = (Graphics) target;
+		// Below full opacity the gradient is painted opaque into an image of the box and drawn
+		// from there with the current alpha, as in fillLinearGradient.
+		if (alpha >= 255) {
+			paintRadialGradient(g, startColor, endColor, x, y, w, h, relativeX, relativeY,
+					relativeSize);
+		} else if (w > 0 && h > 0) {
+			Image buffer = Image.createImage(w, h);
+			paintRadialGradient(buffer.getGraphics(), startColor, endColor, 0, 0, w, h, relativeX,
+					relativeY, relativeSize);
+			drawTranslucent(g, buffer, x, y);
+		}
+	}
+
+	private static void paintRadialGradient(Graphics g, int startColor, int endColor, int x, int y,
+			int w, int h, float relativeX, float relativeY, float relativeSize) {
 		// The box is filled with endColor first. Then circles shrinking by two pixels are drawn
 		// around the relative centre, and blend at r of size makes the outer circle endColor and
 		// the inner ones near startColor. For a 100x60 box with size 0.5, circles start at
@@ -254,6 +325,50 @@
 		return result;
 	}
 
+	/**
+	 * Creates a mutable image of w by h for drawing a shape off screen. lcdui makes it white, so
+	 * it is cleared to black here; whatever is then drawn on it in white marks the shape.
+	 */
+	private static Image createMask(int w, int h) {
+		Image mask = Image.createImage(w, h);
+		Graphics mg = mask.getGraphics();
+		mg.setColor(0x000000);
+		mg.fillRect(0, 0, w, h);
+		return mask;
+	}
+
+	/**
+	 * Draws the shape marked on mask at x, y in the current colour of g and the current alpha.
+	 * Every mask pixel with any red, green or blue gets the colour; the rest stays transparent.
+	 * With alpha 128 and colour 0xFF0000 a marked pixel becomes 0x80FF0000.
+	 */
+	private void drawMask(Graphics g, Image mask, int x, int y) {
+		int w = mask.getWidth();
+		int h = mask.getHeight();
+		int[] pixels = new int[w * h];
+		mask.getRGB(pixels, 0, w, 0, 0, w, h);
+		int argb = (alpha << 24) | (g.getColor() & 0xFFFFFF);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (pixels[i] & 0xFFFFFF) != 0 ? argb : 0;
+		}
+		g.drawRGB(pixels, 0, w, x, y, w, h, true);
+	}
+
+	/**
+	 * Draws image at x, y with every pixel at the current alpha; a pixel 0x0000FF becomes
+	 * 0x800000FF at alpha 128.
+	 */
+	private void drawTranslucent(Graphics g, Image image, int x, int y) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
+		}
+		g.drawRGB(pixels, 0, w, x, y, w, h, true);
+	}
+
 	public final int getClipX(Object target) {
 		return ((Graphics) target).getClipX();
 	}
